When decoding an image runs out of memory, the loader does not cope. The failure slips past its error handling and takes down the worker thread. The waiting callback is never called, and its request stays pending. With full-screen images and a cache of up to 16 MiB, this is a realistic case. A load that runs out of memory should free what the cache holds and try once more. If it still fails, the callback should receive null like any other failed load.

Today `load` wraps the whole decode in a `catch (Exception e)` that logs and returns null. Its comment promises that it "Returns null instead of throwing". `BitmapFactory.decodeStream` and `decodeResource` allocate the full pixel buffer, though, and when the heap cannot supply it they throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the catch. In the worker Runnable nothing catches it either. The line that posts the Task is never reached, so `onBitmapRetrieved` is never called. The Task's entry stays in `mTasks` until the same callback asks again or cancels. On Android an uncaught throwable on a pool thread normally crashes the process.

The memory pressure is partly self-inflicted. `CACHE_BYTES` is 16 * 1024 * 1024 = 16,777,216 bytes. Decoding one more 1920x1080 ARGB_8888 image needs 8,294,400 bytes on top of that. At present such a decode can fail with the cache already holding two earlier full-screen bitmaps, and the error escapes. After the fix, the first `OutOfMemoryError` is caught and logged, and `mCache.evictAll()` drops the cache's references. The decode then runs once more. If it fails again, the result is null. The worker's existing code then skips caching and posts the Task, so the callback learns of the failure through the usual null path.

I keep the existing body as it is, renamed to `decode`, with its `Exception` handling untouched. The new `load` wraps it with the out-of-memory handling. The worker keeps calling `load` exactly as before. I considered catching `Throwable` in the worker Runnable instead. That would also swallow programming errors, and it gives no chance to free memory. Returning null on the first error without a retry would avoid the crash. But it would fail images that fit easily once the cache is empty. One retry is the limit, so a hopeless image cannot loop.

Edge cases follow from this design. The retry reopens the source, so an http image is fetched twice. That cost only arises after an out-of-memory failure. `evictAll` may run on a worker thread while the main thread reads the cache, which is fine because `LruCache` is synchronised internally. Evicting does not recycle anything. Bitmaps still shown in views stay valid; the cache merely stops pinning them. Two workers failing at once may both evict, which is harmless. After an eviction, `getLargestBitmapFromMemCache` returns null for earlier images. Callers probably already handle that, since it is the same as an ordinary miss. The comments on `load` and `decode`, and the file header describing the worker's path, need to state the new behaviour.

A test should pin down the fallback. When the first decode attempt runs out of memory, the cache should end up empty, and a retry that succeeds should deliver and cache the bitmap. When both attempts run out of memory, the callback should receive null on the main thread, and a following `cancelDownload` for that callback should return false.

@@ -2,7 +2,8 @@
  * Loads bitmaps for BitmapWorkerOptions on a two-thread pool and delivers each one on the main
  * thread through a Task. getBitmap records one Task per callback in mTasks and cancels any earlier
  * Task of that callback. On a cache hit the Task is posted straight to the main handler; otherwise
- * a worker loads the bitmap, stores it in the byte-sized LRU cache and then posts the Task.
+ * a worker loads the bitmap, stores it in the byte-sized LRU cache and then posts the Task. A load
+ * that runs out of memory empties the cache and tries once more before giving up with null.
  * Task.run drops its own entry from mTasks and calls back unless cancelDownload has set its flag
  * by then.
  */
@@ -170,10 +171,33 @@
     }
 
     /**
-     * Returns null instead of throwing: every exception is logged and swallowed, and options with
-     * neither an icon nor a URI also give null.
+     * Returns null instead of throwing. An OutOfMemoryError, which the Exception handler of
+     * decode does not catch, empties the memory cache and the decode is retried once; a second
+     * one gives null.
      */
     private Bitmap load(BitmapWorkerOptions options) {
+        try {
+            return decode(options);
+        } catch (OutOfMemoryError e) {
+            // A large decode can exhaust the heap while the cache holds up to CACHE_BYTES of
+            // bitmaps; dropping them gives the retry a chance. Uncaught, the error would end the
+            // worker thread and the callback would never hear back.
+            Log.w(TAG, "out of memory loading " + options + ", clearing cache", e);
+            mCache.evictAll();
+        }
+        try {
+            return decode(options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "cannot load " + options, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for every exception, which is logged and swallowed, and for options with
+     * neither an icon nor a URI; an OutOfMemoryError is left to load.
+     */
+    private Bitmap decode(BitmapWorkerOptions options) {
         try {
             Intent.ShortcutIconResource icon = options.getIconResource();
             // An icon resource takes precedence over a URI; the Builder keeps only one of them set
